The cell grid for a table ignores thead, tbody and tfoot boundaries when it applies row spans. A header cell whose rowspan is larger than the header spills into the body and pushes the body cells to the right, whereas HTML ends a span with its row group. Rows wrapped in a form or foreign tag inside a section are also ordered by the wrapper, not the section. The grid should keep each span inside its group, counting loose rows between sections as a group, record only the rows really covered, and order wrapped rows with their section.

The grid is built from a flat collection of rows. getTableCellsInfo asks accumulateTrs for every tr, then for each row calls updateRowSpanningCellInfo and positionCells with nothing but a running rowIndex. By that point the fact that a row came from a thead, a tbody or a tfoot is gone. The only use made of the section is the sort inside accumulateTrs, and even there it survives only as a rank.

HTML treats the section as a hard limit: a cell cannot extend past the last row of the row group it starts in. In positionCells the span is taken straight from getRowSpan(cell), handed to setRowColSpan, and marked FROM whenever it is above one. The existing ToDo admits that nobody checks whether the grid extends downward at all, so a section boundary is certainly not checked either.

Take a thead with one row holding a th with rowspan 2 and a plain th, then a tbody with one row of two td cells. Today the first th is recorded at row 0, column 0 with span 2 and FROM, so row 1 receives an INTO entry at column 0. The two td cells then have to go around that slot and land at columns 1 and 2. A browser shows them at columns 0 and 1, directly under the header.

With the span limited to its group, that th sits in a row with one row left, so its recorded span is Math.min(2, 1), which is 1. It is not marked FROM, nothing is carried into row 1, and the two td cells take columns 0 and 1. The header's second cell and the body's second cell now share a column, which is what an editor needs when it works on columns.

There is a related fault in the ordering. The comparator ranks each row by the key of tr.getParent(). The accumulation descends through form and foreign-content children, so the direct parent of a row in a tfoot may be a wrapper. Such a row is ranked by the wrapper's key and not the foot's. If the tfoot is written before the tbody, its wrapped row probably stays ahead of the body rows instead of moving to the end.

Both faults come from the same lost information, so I want the accumulation to keep it. Instead of a flat list it returns row groups, each holding its section node and its rows. The sort then ranks whole groups through the same groupOrder call, applied to the section. For rows that sit directly in their section this gives the same order as now, because the sort is stable and every row in a group has the rank its parent would have given it.

I considered leaving the flat list alone and comparing tr.getParent() of neighbouring rows to spot a boundary. That fails on exactly the wrapped rows: two rows of one tbody, one of them inside a foreign tag, would look like separate groups and a legitimate span between them would be cut. Walking up the ancestors from each row would work, but it repeats work that the descent has already done.

Another option is to skip updateRowSpanningCellInfo on the first row of each group. That stops the spill but leaves the header entry claiming a span of 2 with no INTO entry beneath it. Code that trusts the recorded span would then walk into a body cell. Capping the recorded span solves both at once, and the carry-down logic needs no change: the INTO case computes its last row from the spanning entry's row index and row span, so a capped span stops at the group's end by itself.

A second example shows that spans inside a group are untouched. A tbody of three rows whose first cell has rowspan 3 has three rows left at that point, so the cap is Math.min(3, 3) and the span stays 3. If the same cell asks for 5, today 5 is recorded even when the table ends after those three rows; the new value is 3. That is a visible difference for the last rows of any table, and the task asks for it.

Rows placed directly in the table need a rule too. HTML treats a run of them as ended by the next section, so I open a group whose section is the table itself and keep adding to it until a thead, tbody or tfoot begins. Form and foreign wrappers do not begin a group; they pass the current section down. A loose row beside a loose row inside a foreign tag therefore still shares a group, and a span between them survives.

Every section gets a group as soon as it is met, even if it turns out to be empty. An empty tbody between two runs of loose rows then separates them, because the last group's section is no longer the table and the next loose row opens a fresh one. Empty groups cost nothing: they add zero to the row count and the loop over their rows does not run. Comparing sections by reference is sound, since the traversal passes along the very node it stored.

One ranking assumption deserves a check. A loose row inside a form or foreign wrapper is ranked by the wrapper's key today and by the table's key afterwards. groupOrder probably gives both the body's rank, since it exists to put heads first and feet last, in which case nothing moves. I keep the table's key because unwrapped loose rows already use it.

Callers keep their signatures. TableHandler and TablePositionsExtension both build grids through getTableCellsInfo, so they pick up the corrected columns without being touched, and HtmlAttributeConverter uses only accumulateTds, which I leave as it is. What should still be checked is whether any editing command writes the recorded row span back to the document, because it would now write the capped number. getRowSpan stays the way to read the attribute itself.

Tests should pin down the column positions in the header example, the recorded span of 1 there, and a span of 5 becoming 3 in a three-row tbody. Two adjacent tbody sections deserve the same check, as do loose rows before and after an empty tbody. For ordering, a tfoot placed first with its row in a foreign wrapper should come out last, and a span between a plain row and a wrapped row of one tbody should still produce an INTO entry.

@@ -29,19 +29,28 @@
     }
     
     public static TableCellsInfo<ONode> getTableCellsInfo(ONode table) {
-        Collection<ONode> trs = accumulateTrs(table);
+        List<RowGroup> rowGroups = accumulateRowGroups(table);
+        int rowCount = 0;
+        for (RowGroup rowGroup : rowGroups) {
+            rowCount += rowGroup.rows.size();
+        }
         // The row count passed here is the number of tr elements accumulated.
-        TableCellsInfo<ONode> grid = new TableCellsInfo<ONode>(TableCellsInfo.Type.ROW_BASED, true, table, trs.size());
+        TableCellsInfo<ONode> grid = new TableCellsInfo<ONode>(TableCellsInfo.Type.ROW_BASED, true, table, rowCount);
 
         int rowIndex = 0;
 
-        for (ONode row : trs) {
-            Collection<ONode> cells = accumulateTds(row);
-            // Must run before positionCells for the same row: it fills the slots covered by row
-            // spans from above, so that the row's own cells are positioned around them.
-            updateRowSpanningCellInfo(grid, rowIndex);
-            positionCells(grid, row, rowIndex, cells);
-            ++rowIndex;
+        for (RowGroup rowGroup : rowGroups) {
+            // Rows from the current one to the end of its group, the current one included.
+            int rowsLeft = rowGroup.rows.size();
+            for (ONode row : rowGroup.rows) {
+                Collection<ONode> cells = accumulateTds(row);
+                // Must run before positionCells for the same row: it fills the slots covered by row
+                // spans from above, so that the row's own cells are positioned around them.
+                updateRowSpanningCellInfo(grid, rowIndex);
+                positionCells(grid, row, rowIndex, cells, rowsLeft);
+                ++rowIndex;
+                --rowsLeft;
+            }
         }
 
         return grid;
@@ -90,7 +99,12 @@
         return -1;
     }
 
-    private static void positionCells(TableCellsInfo grid, ONode rowNode, int rowIndex, Collection<ONode> cells) {
+    /**
+     * Places a row's own cells. rowsLeft counts the rows from this one to the end of its row
+     * group, and is the longest row span that is recorded for a cell of this row.
+     */
+    private static void positionCells(TableCellsInfo grid, ONode rowNode, int rowIndex, Collection<ONode> cells,
+                                      int rowsLeft) {
 
         // The row node is recorded even when the row has no cells.
         grid.setRowNodeAt(rowNode, rowIndex);
@@ -114,14 +128,14 @@
             grid.setTableCellInfo(baseCellInfo);
             baseCellInfo.setCellNode(cell);
 
-            int rowSpan = getRowSpan(cell);
-            // Both spans come from getSpanValue applied to the rowspan and colspan attributes.
+            // A cell never reaches past its row group, whatever its rowspan attribute asks for.
+            int rowSpan = Math.min(getRowSpan(cell), rowsLeft);
+            // The column span is the attribute's value; the row span may have been cut above.
             baseCellInfo.setRowColSpan(rowSpan, colSpan);
 
             if (rowSpan > 1) {
+                // The group has at least one more row here, so the span has a row to go into.
                 baseCellInfo.setRowSpanning(TableCellInfo.Spanning.FROM);
-                // ToDo: check if the grid extends downward; if it can't it's a
-                // bad data.  We don't have to do anything in this implementation
             }
 
             if (colSpan > 1) {
@@ -190,7 +204,9 @@
 
                 case INTO: {
                     TableCellInfo<ONode> spanningCellInfo = cellInfo.getSpanningTableCellInfo();
-                    // Example: an entry at row 1 with rowspan 3 gives a last row of 1+3-1=3, so
+                    // The recorded row span ends with the row group at the latest, so no cell is
+                    // carried into the next group.
+                    // Example: an entry at row 1 with row span 3 gives a last row of 1+3-1=3, so
                     // rows 2 and 3 get INTO entries and row 4 gets none.
                     int lastSpannedIntoRow = spanningCellInfo.getRowIndex() + spanningCellInfo.getRowSpan()- 1;
                     if (lastSpannedIntoRow >= ctRowIndex) {
@@ -248,23 +264,39 @@
     }
 
     /**
-     * List.sort is stable, so rows that share a group rank keep their document order; the rank is
-     * computed by groupOrder from each row's parent key.
-     */
-    private static List<ONode> accumulateTrs(ONode parent) {
-        List<ONode> trs = new LinkedList<ONode>();
-        __accumulateTrs(parent, trs);
+     * The rows of one thead, tbody or tfoot, or a run of rows outside all of these. The section is
+     * the element the rows belong to; for a run of loose rows it is the table itself.
+     */
+    private static final class RowGroup {
+        private final ONode section;
+        private final List<ONode> rows = new LinkedList<ONode>();
+
+        private RowGroup(ONode section) {
+            this.section = section;
+        }
+    }
+
+    /**
+     * List.sort is stable, so groups that share a rank keep their document order; the rank is
+     * computed by groupOrder from the key of each group's section. A group can be empty.
+     */
+    private static List<RowGroup> accumulateRowGroups(ONode table) {
+        List<RowGroup> rowGroups = new LinkedList<RowGroup>();
+        __accumulateRowGroups(table, table, rowGroups);
         // in the order the layout shows them: the head's rows first, the foot's last
-        trs.sort(Comparator.comparingInt(tr -> groupOrder(MetadataUtils.getContentMetadataKey(tr.getParent()))));
-        return trs;
+        rowGroups.sort(Comparator.comparingInt(
+            rowGroup -> groupOrder(MetadataUtils.getContentMetadataKey(rowGroup.section))));
+        return rowGroups;
     }
 
     /**
      * Recurses through tbody, thead, tfoot, form and foreign-content children to find tr elements.
-     * The children of a tr, and of any other element, are not searched.
-     */
-    private static void __accumulateTrs(ONode parent,
-                                        Collection<ONode> trs) {
+     * The children of a tr, and of any other element, are not searched. Form and foreign-content
+     * wrappers do not start a row group: their rows belong to the section around the wrapper.
+     */
+    private static void __accumulateRowGroups(ONode parent,
+                                              ONode section,
+                                              List<RowGroup> rowGroups) {
         if (!parent.mayHaveChildren())
             return;
         
@@ -276,13 +308,22 @@
             Object key = MetadataUtils.getContentMetadataKey(child);
             
             if (key.equals(HtmlMetadataKeys.TR_EL)) {
-                trs.add(child);
+                RowGroup current = rowGroups.isEmpty() ? null : rowGroups.get(rowGroups.size() - 1);
+                // loose rows after a section start a new run
+                if (current == null || current.section != section) {
+                    current = new RowGroup(section);
+                    rowGroups.add(current);
+                }
+                current.rows.add(child);
+            } else if (key.equals(HtmlMetadataKeys.TBODY_EL) ||
+                key.equals(HtmlMetadataKeys.THEAD_EL) ||
+                key.equals(HtmlMetadataKeys.TFOOT_EL)) {
+                // added even if it stays empty, because it still ends the run of rows before it
+                rowGroups.add(new RowGroup(child));
+                __accumulateRowGroups(child, child, rowGroups);
             } else if (child.isForeignContent() ||
-                key.equals(HtmlMetadataKeys.TBODY_EL) ||
-                key.equals(HtmlMetadataKeys.THEAD_EL) ||
-                key.equals(HtmlMetadataKeys.TFOOT_EL) ||
                 key.equals(HtmlMetadataKeys.FORM_EL)) {
-                __accumulateTrs(child, trs);
+                __accumulateRowGroups(child, section, rowGroups);
             }
         }
     }
